The service can only create remarks for order services. Anyone who wants to remark an order product, a third-party order or an order has to build a RemarkRecord by hand and set its type, time and creator. A single way to record a remark of any supported type is wanted, so these fields are filled the same way everywhere.

Today remarkOrderServices is the only builder in the service. It creates a RemarkRecord and fixes the type to RemarkRecord.TYPE_ORDER_SERVICES. It then sets the param id, content, creator, user name and the current time, and saves the record through this.save. The finders cover four types: order product, order services, orders third and orders. Creating covers only one of them. Callers that remark any other target must put the entity together themselves, and they can easily forget the create time or the user name.

I add one public method, addRemark(Integer type, long paramId, String remark, String createBy, String userName). It holds the building code that now sits in remarkOrderServices, with the type as a parameter. I then make remarkOrderServices a one-line call to it with TYPE_ORDER_SERVICES. I considered adding three more typed methods, one per remaining constant, to mirror the finders. That would copy the same seven lines three more times. The generic method matches findRemarkRecords(Integer type, Long paramId), which already exists next to the typed finders, and I place it directly after that method. Typed wrappers can still be added later on top of it.

remarkOrderServices keeps its signature and its behaviour: same type, fields and time stamp, and it still saves through this.save inside the same transaction. The existing test that calls remarkOrderServices(id, "x", "admin", "Tom") and then reads it back with findRemarkRecordsOfOrderServices(id) still gets the same record. I move the comment about calling save directly so it stays with the code it describes. A null type is passed straight to setType, and what happens then depends on the entity. I leave that as it is, just as findRemarkRecords does not check its type. A new test should create remarks of two different types on the same id. It should check that each typed finder returns only its own remark, and that findRemarkRecords with the matching type returns the same result.

Example: today, recording "p" against order product 5 means calling new RemarkRecord(), setting six fields by hand and calling save. With the change, addRemark(RemarkRecord.TYPE_ORDER_PRODUCT, 5, "p", "admin", "Tom") stores one record with a current create time. After that, findRemarkRecordsOfOrderProduct(5) returns it, while findRemarkRecordsOfOrderServices(5) does not.

@@ -64,6 +64,24 @@
 		return remarkRecordDao.findByTypeAndParamId(type, paramId);
 	}
 
+	/**
+	 * Records a remark of the given type against the target with the given id, stamped with the
+	 * current time, so findRemarkRecords with the same type and id will return it.
+	 */
+	public void addRemark(Integer type, long paramId,
+			String remark, String createBy, String userName) {
+		RemarkRecord remarkRecord = new RemarkRecord();
+		remarkRecord.setType(type);
+		remarkRecord.setParamId(paramId);
+		remarkRecord.setContent(remark);
+		remarkRecord.setCreateTime(new Date());
+		remarkRecord.setCreateBy(createBy);
+		remarkRecord.setUserName(userName);
+
+		// Calls save on this object directly, inside the transaction this method already runs in.
+		this.save(remarkRecord);
+	}
+
 	public List<RemarkRecord> findRemarkRecordsOfOrderProduct(Long orderProductId) {
 		return remarkRecordDao.findByTypeAndParamId(RemarkRecord.TYPE_ORDER_PRODUCT, orderProductId);
 	}
@@ -88,19 +106,9 @@
 	 */
 	public void remarkOrderServices(long orderServicesId,
 			String remark, String createBy,String UserName) {
-		// Fills a new record with the order-services type, the given id, text, creator and user
-		// name, and the current time, so findRemarkRecordsOfOrderServices with the same id will
-		// return it.
-		RemarkRecord remarkRecord = new RemarkRecord();
-		remarkRecord.setType(RemarkRecord.TYPE_ORDER_SERVICES);
-		remarkRecord.setParamId(orderServicesId);
-		remarkRecord.setContent(remark);
-		remarkRecord.setCreateTime(new Date());
-		remarkRecord.setCreateBy(createBy);
-		remarkRecord.setUserName(UserName);
-
-		// Calls save on this object directly, inside the transaction this method already runs in.
-		this.save(remarkRecord);
+		// Records the remark with the order-services type, so findRemarkRecordsOfOrderServices
+		// with the same id will return it.
+		addRemark(RemarkRecord.TYPE_ORDER_SERVICES, orderServicesId, remark, createBy, UserName);
 	}
 
 }
